The member grid on the group settings screen draws only the first nine avatars. In a larger group the remaining members are dropped without any sign that they exist, and the screen offers no way to reach them. When a group has more members than the grid shows, a screen should be able to opt in to an entry under the grid that states the total member count and reports a tap, so that the caller can open the full member list. Groups that fit in the grid should not show the entry, and screens that do not opt in should look as they do today.

GroupSettingManager cuts its input before it draws anything. When list.size is greater than 9, list0 becomes list.subList(0,9), and otherwise list0 is the whole list. The cap is reasonable, because a settings screen should not turn into a complete member directory. The problem is that the cut is silent: nothing says that the grid is partial, and nothing leads to the rest.

Take a group of 12 members seen by someone who is not a manager. Today list0 holds the first 9, the invite tile follows, and the user sees 10 cells. Members 10, 11 and 12 are simply absent. Since onHeadClick only receives a member whose avatar is drawn, there is no tap on this grid that concerns any of those three. A user who counts the avatars would conclude that the group has nine people.

The parameter list does not help either. It has callbacks for an avatar tap, for entering group management, for inviting and for deleting, but none that means "show me everyone". onIntoManager may look like a candidate, yet its comment says it enters group management, which is a different destination. Firing it from a member list entry would send callers somewhere they did not intend, so I leave it alone and give the full list its own callback.

I consider expanding the grid in place, with a remembered flag that switches between nine members and all of them. That goes against the header comment, which says that data and click callbacks come in as parameters and that the caller owns every piece of state. It would also put a long list inside a settings screen, which is just what the cap avoids. Reporting the tap and letting the caller navigate fits the file much better.

Raising the cap is no answer, since any fixed number only moves the point where members start to vanish. Using one of the grid cells for a "more" tile is possible, but it would either displace an avatar or shift the invite and delete tiles, and a cell has little room for a count. A full-width row below the grid leaves the cells exactly as they are and has space for a clear label.

The new parameter is onShowAllMembers, a nullable function that defaults to null. With null the row is not drawn, so a screen that has nowhere to go does not show an entry that does nothing. That matters because a default no-op lambda would make the row appear everywhere and be dead in every screen that has not been adapted. With null as the default, a screen that does not pass the callback renders as it does now.

Its position needs some thought. deleteMembers is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. I therefore put onShowAllMembers just before deleteMembers. Named arguments and a trailing deleteMembers both keep working. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably rare with four lambdas in a row, but the call sites still have to be checked for it.

The row depends on two conditions: the list is longer than the cap, and the callback is present. I compute the first one once as hasMore and use it both for the cut and for the row, so the two cannot disagree. The number 9 would otherwise be written in several places, so it becomes the private constant MAX_GRID_MEMBERS. The comparison stays strictly greater than, because a group of exactly nine is already shown completely.

With the callback supplied, the 12-member group still gets 9 avatars and the invite tile, and below them a row reading 查看全部群成员(12). A manager of the same group gets 11 cells, because of the delete tile, and the same row. With 10 members the row appears with 10 in it, even though only one person is hidden. With 9 members, 9 > 9 is false, so list0 is the full list and there is no row. An empty list behaves in the same way and shows only the action tiles.

The count is the size of the list that the caller passes, not the size of list0, which would always say 9 whenever the row is visible. If a caller loads members in pages, the figure would be the number loaded so far. Whether any screen does that still has to be checked, but the composable has no other source for a total. The label is a literal in the composable, in the same language as the preview texts, and the row carries a small grey arrow so that it reads as an entry and not as a caption.

The row goes into its own private composable, GroupMemberMoreItem, which takes only a total and a click handler. This keeps the grid function short and makes a preview easy, because no GroupNumberResult objects have to be built for it. The row sits inside the same Column as the grid, after it, so it shares the column's placement and does not become a grid item. The function's KDoc and the header comment should both mention the entry, since they describe what the member grid offers.

A Compose test should pin down the boundary and the opt-in. With nine members and a callback the row must be absent, and with ten it must be present and show 10. With twelve members and no callback it must be absent, while the grid still holds nine avatars. A tap on the row must invoke onShowAllMembers once and none of the other callbacks. It is also worth checking that the delete tile still appears only when isManager is true, because the row is placed right after that block.

@@ -4,6 +4,8 @@
  * draws the left-hand title for every row variant. The plain, notice and avatar rows are all 54dp
  * tall and show a trailing grey arrow when isInto is true. All data and click callbacks come in as
  * parameters, so the caller owns every piece of state, including the switch row's on/off value.
+ * The member grid shows a limited number of avatars, and a caller that passes onShowAllMembers gets
+ * an entry to the full member list under the grid whenever some members are left out.
  */
 package com.android.chat.rainbow.ui.chat.groupsetting
 
@@ -48,8 +50,16 @@
 import com.android.chat.rainbow.view.SpacerWidth
 
 /**
+ * The largest number of member avatars the grid draws. Action tiles are not counted.
+ */
+private const val MAX_GRID_MEMBERS = 9
+
+/**
  * Draws up to nine member avatars in a five-column grid, then an invite tile, then a delete tile
  * for managers only. Each cell's click is forwarded to the matching callback.
+ *
+ * When the list holds more members than the grid draws and onShowAllMembers is not null, a row with
+ * the total member count follows the grid, and its click is forwarded to onShowAllMembers.
  */
 @Composable
 fun GroupSettingManager(
@@ -58,6 +68,7 @@
     onHeadClick: (GroupNumberResult) -> Unit,
     onIntoManager: () -> Unit,//进入群管理
     invite_friends: () -> Unit,//邀请好友
+    onShowAllMembers: (() -> Unit)? = null,//查看全部群成员，为null时不显示入口
     deleteMembers: () -> Unit,//删除群成员
 ) {
     Column(
@@ -71,8 +82,9 @@
         // the invite tile gives 10 cells, which is two full rows of five, and a manager's delete
         // tile starts a third row. Lists of nine or fewer, including an empty list, pass through
         // unchanged, and an empty list leaves only the action tiles.
-        val list0=if (list.size>9){
-            list.subList(0,9)
+        val hasMore = list.size > MAX_GRID_MEMBERS
+        val list0=if (hasMore){
+            list.subList(0,MAX_GRID_MEMBERS)
         }else{
             list
         }
@@ -98,6 +110,44 @@
             }
 
         }
+        // The total is the size of the full list, not of the shortened one drawn above.
+        if (hasMore && onShowAllMembers != null) {
+            GroupMemberMoreItem(list.size, onShowAllMembers)
+        }
+    }
+}
+
+/**
+ * The centred row under the member grid that leads to the full member list. It shows the total
+ * member count and a small grey arrow.
+ */
+@Composable
+private fun GroupMemberMoreItem(
+    total: Int,//群成员总数
+    onClick: () -> Unit,//点击事件
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickableNoRipper(true, onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "查看全部群成员($total)",
+            style = TextStyle(
+                color = Color(0xFF737373),
+                fontSize = 14.sp,
+            ),
+        )
+        SpacerWidth(width = 4.dp)
+        Image(
+            painterResource(R.mipmap.icon_next_grey),
+            contentDescription = "",
+            modifier = Modifier.size(9.dp),
+            colorFilter = ColorFilter.tint(Color(0xFFCFD2D7))
+        )
     }
 }
 
@@ -320,6 +370,18 @@
 }
 
 /**
+ * A preview of the row under the member grid for a group of twelve, with a no-op callback.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GroupMemberMoreItemPreview() {
+    GroupMemberMoreItem(
+        total = 12,
+        onClick = {}
+    )
+}
+
+/**
  * A 60dp row with an optional leading icon, a title, a grey value and a switch.
  */
 @Composable
